When the material contract check rejects a server's data, the failure rarely says what is wrong. A single message covers several tag or melting rules at once and names only the material or the recipe, so a pack author must inspect amounts, fluids, temperatures and tag members by hand. A missing plated-block tag or plated/storage heating recipe is worse: it surfaces as a bare NoSuchElementException without any id. Each failed tag or melting check should list every rule it found broken, with actual and expected values, and those missing entries should raise a named IllegalStateException. What passes or fails must stay the same.

The tag and melting checks in validate are long chains of conditions joined by ||, each ending in one IllegalStateException with one fixed text. The chain knows exactly which operand is true when it fails, but it throws that knowledge away and reports only the material or the recipe id. The cause is the shape of the code: a boolean expression can say that something is wrong, not what.

The sheet melting check shows it best. "Physical-sheet melting payload changed" can mean that the recipe is not a HeatingRecipe, that it does not accept the sheet, that it yields something other than 200, that it makes another fluid, or that its temperature differs. Those are five different repairs in a datapack behind one sentence, and the values that would tell them apart are already in hand when the exception is built.

The plated/storage budget check is wider still, because it covers two recipes at once. It compares amounts of 100 and 900, acceptance of the plated block by each recipe, a shared fluid and a shared temperature. Its message names the material and neither recipe id, so the reader does not even learn which of the two recipes to open.

There is also a gap in the missing-entry cases. The plated tag lookup and both plated recipe lookups end in a bare orElseThrow(), which gives a NoSuchElementException reading "No value present". The comment above the tag lookup admits the odd type. The sheet recipe lookup, by contrast, already throws an IllegalStateException with the id, so I bring the plated lookups to that standard and drop the comment, which stops being true.

The approach I settle on is to give each bundled check its own list of mismatches. Every rule is tested, each broken rule adds a short phrase with what was found and what was wanted, and a non-empty list becomes one IllegalStateException. The existing sentence stays at the front of the message, and the details follow in parentheses. Anyone searching a log for the old wording still finds it.

I consider collecting problems across all materials and throwing once at the end, and decide against it. Later steps lean on earlier ones: the storage loop needs two recipes that are known to be heating recipes, and the melting rules mean little when the tags are already wrong. Stopping at the first failed check keeps that order intact, while still reporting everything that this one check can see. The header comment says "at the first mismatch", so it needs rewording to match.

Splitting each chain into separate ifs with their own throw is the other obvious route. It would name the rule, but it would still reveal only one problem per reload. If a recipe has both the wrong amount and the wrong temperature, the author would fix the first and then meet the second. Gathering costs little more and avoids that.

Take an iron sheet whose recipe example:heating/iron_sheet accepts the sheet and makes the right fluid, but yields 144 and melts at 1538.0 while the contract says 1535.0. Today the message is "Physical-sheet melting payload changed: example:heating/iron_sheet" and nothing more. Afterwards the same sentence is followed by "(example:heating/iron_sheet yields 144 units, expected 200; example:heating/iron_sheet melts at 1538.0, expected 1535.0)". Both repairs are visible at once. For the second example, let c:plated_blocks/iron be absent: today that gives "No value present", and afterwards it gives "Missing plated-block tag: iron".

The accept/reject decision must not move, so I check the conversions one by one. The sole-member rule keeps the size test and the membership test together, and its message prints the members the tag really holds. For the plated block I replace stack.is(platedTag) with a contains call on the holder set of the same tag, which asks the same question of the same item. The plate tag bound stays at 1 to 1024, with 0 and 1025 both refused.

The budget check needs more care because it compares the two recipes with each other rather than both with the contract. Today the physical recipe must match the declared fluid and temperature, and the ordinary one must match the physical one. Comparing each of them directly with the contract accepts the same pairs, since both equalities are transitive, Float.compare included. It also lets one comparison serve the sheet recipe and both plated recipes, with 200, 100 and 900 as the only difference, and it gives each message a definite expected value.

A recipe of the wrong type needs separate handling, since there is no amount or temperature to compare. For the sheet, an else branch records that the id is not a heating recipe. For the plated pair, I test both types first, reject if either is wrong, and only then cast. That names the right recipe, or both, and leaves the two typed variables available to the inflated-heating scan's neighbour, the storage loop, which relies on them.

The storage loop deserves the same treatment. Its text says that an ordinary block enters one-ingot heating, yet the condition also fires when the ordinary recipe merely refuses the block, and the item is never named. Recording each offending member with the recipe that rejects or accepts it removes the ambiguity. I throw after the loop, so every stray member of that storage tag appears together. A badly wrong tag could make a long message, which I accept for a fatal configuration error.

One small difference follows from testing every rule. The old chain stops at the first true operand, so a contract entry lacking moltenFluid could still fail on the amount first. Now the key is read regardless, and GsonHelper reports the missing key instead. Such an entry can never pass either way, so I see no harm. The entry points keep their signatures, and the listener that Createch2Core registers for onDatapackSync needs no change; code that catches NoSuchElementException from here is improbable, though still worth a search.

Tests should pin the verdict as well as the wording. A consistent contract must pass. A sheet recipe with two wrong values must mention both, and one with a single wrong value must mention only that one. A plated pair should fail when only the ordinary recipe's fluid or temperature differs, since that comparison is the one I restate. Missing plated tags and recipes must give IllegalStateException with the material or the id, and a storage tag with two stray blocks must name both.

@@ -1,6 +1,7 @@
 /*
  * Loads a JSON contract from the server's resources and checks it against live item tags, heating
- * recipes and the unifier, throwing IllegalStateException at the first mismatch. onDatapackSync
+ * recipes and the unifier, throwing IllegalStateException at the first failed check. A check that
+ * covers several tag or melting rules lists every broken one in its message. onDatapackSync
  * starts validate, which runs two passes. The first pass checks sheet and plate forms, and the
  * second checks plated blocks against ordinary storage blocks. Each pass logs a count summary when
  * it finishes. Both passes reuse one list of every HeatingRecipe, and the item and tag helpers
@@ -16,7 +17,9 @@
 import brirevik.core.Createch2Core;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import net.dries007.tfc.common.recipes.HeatingRecipe;
 import net.minecraft.core.Holder;
@@ -97,12 +100,15 @@
                     .orElseThrow(() -> new IllegalStateException("Missing industrial-plate tag: " + material));
             // The sheet tag must hold exactly the declared sheet. The plate tag must hold 1 to
             // 1024 items, include the declared plate and exclude the sheet.
-            if (sheetHolders.size() != 1 || !sheetHolders.contains(sheet.builtInRegistryHolder())
-                    || plateHolders.size() == 0 || plateHolders.size() > 1024
-                    || !plateHolders.contains(plate.builtInRegistryHolder())
-                    || plateHolders.contains(sheet.builtInRegistryHolder())) {
-                throw new IllegalStateException("Physical sheet / industrial plate unit isolation failed: " + material);
-            }
+            var isolation = new ArrayList<String>();
+            expectOnly(isolation, sheetHolders, sheet);
+            expect(isolation, plateHolders.size() > 0 && plateHolders.size() <= 1024,
+                    "plate tag holds " + plateHolders.size() + " items, expected 1..1024");
+            expect(isolation, plateHolders.contains(plate.builtInRegistryHolder()),
+                    "plate tag lacks " + BuiltInRegistries.ITEM.getKey(plate));
+            expect(isolation, !plateHolders.contains(sheet.builtInRegistryHolder()),
+                    "plate tag also holds " + BuiltInRegistries.ITEM.getKey(sheet));
+            rejectMismatches("Physical sheet / industrial plate unit isolation failed: " + material, isolation);
             ResourceLocation recipeId = ResourceLocation.parse(GsonHelper.getAsString(form, "sheetHeating"));
             var heatingRule = server.getRecipeManager()
                     .byKey(recipeId)
@@ -110,17 +116,15 @@
                             + recipeId));
             var sheetStack = new ItemStack(sheet);
             // The named recipe must be a HeatingRecipe that accepts the sheet and yields exactly
-            // 200 of the contract's fluid. Float.compare demands a bit-exact temperature, so
-            // 1535.0 does not equal 1535.0001.
-            if (!(heatingRule.value() instanceof HeatingRecipe melt) || !melt.matches(sheetStack)
-                    || melt.getDisplayOutputFluid().getAmount() != 200
-                    || !BuiltInRegistries.FLUID.getKey(melt.getDisplayOutputFluid().getFluid())
-                        .equals(ResourceLocation.parse(GsonHelper.getAsString(form, "moltenFluid")))
-                    || Float.compare(melt.getTemperature(),
-                        GsonHelper.getAsFloat(form, "meltTemperature")) != 0) {
-                throw new IllegalStateException("Physical-sheet melting payload changed: "
-                        + recipeId);
-            }
+            // 200 of the contract's fluid at the contract's temperature.
+            var melting = new ArrayList<String>();
+            if (heatingRule.value() instanceof HeatingRecipe melt) {
+                expect(melting, melt.matches(sheetStack), recipeId + " rejects the sheet");
+                expectMelt(melting, form, recipeId, melt, 200);
+            } else {
+                melting.add(recipeId + " is not a heating recipe");
+            }
+            rejectMismatches("Physical-sheet melting payload changed: " + recipeId, melting);
             // Every member of the plate tag is checked, not only the declared plate.
             for (Holder<Item> item : plateHolders) {
                 var stack = new ItemStack(item);
@@ -158,44 +162,47 @@
             var platedTag = tag("c:plated_blocks/" + material);
             var storageTag = tag("c:storage_blocks/" + material);
             var stack = new ItemStack(block);
-            // A missing plated tag throws NoSuchElementException here, not IllegalStateException.
-            HolderSet.Named<Item> platedHolders = BuiltInRegistries.ITEM.getTag(platedTag).orElseThrow();
+            HolderSet.Named<Item> platedHolders = BuiltInRegistries.ITEM.getTag(platedTag)
+                    .orElseThrow(() -> new IllegalStateException("Missing plated-block tag: " + material));
             // The block must be the sole member of its plated tag. It must also be absent from
             // both the per-material storage tag and the general c:storage_blocks tag.
-            if (platedHolders.size() != 1 || !stack.is(platedTag) || stack.is(storageTag)
-                    || stack.is(tag("c:storage_blocks"))) {
-                throw new IllegalStateException("Plated building block enters nine-ingot storage: " + material);
-            }
+            var placement = new ArrayList<String>();
+            expectOnly(placement, platedHolders, block);
+            expect(placement, !stack.is(storageTag), "block is in " + storageTag.location());
+            expect(placement, !stack.is(tag("c:storage_blocks")), "block is in c:storage_blocks");
+            rejectMismatches("Plated building block enters nine-ingot storage: " + material, placement);
             // The contract must state 100 units for the plated block and 900 for ordinary storage.
             if (GsonHelper.getAsInt(form, "physicalMetalUnits") != 100
                     || GsonHelper.getAsInt(form, "ordinaryMetalUnits") != 900) {
                 throw new IllegalStateException("Incorrect plated/storage unit scale: " + material);
             }
-            var physicalRecipe = server.getRecipeManager().byKey(
-                    ResourceLocation.parse(GsonHelper.getAsString(form, "physicalHeating"))).orElseThrow();
-            var ordinaryRecipe = server.getRecipeManager().byKey(
-                    ResourceLocation.parse(GsonHelper.getAsString(form, "ordinaryHeating"))).orElseThrow();
+            ResourceLocation physicalId = ResourceLocation.parse(GsonHelper.getAsString(form, "physicalHeating"));
+            var physicalRecipe = server.getRecipeManager().byKey(physicalId).orElseThrow(() ->
+                    new IllegalStateException("Missing plated-block melting recipe: " + physicalId));
+            ResourceLocation ordinaryId = ResourceLocation.parse(GsonHelper.getAsString(form, "ordinaryHeating"));
+            var ordinaryRecipe = server.getRecipeManager().byKey(ordinaryId).orElseThrow(() ->
+                    new IllegalStateException("Missing storage-block melting recipe: " + ordinaryId));
             // A null target or the block itself passes. Any other target item fails.
             Item unified = AlmostUnified.INSTANCE.getVariantItemTarget(block);
             if (unified != null && unified != block) {
                 throw new IllegalStateException("Plated block unifies into ordinary storage: " + material);
             }
+            // The recipe types are settled first, because the later rules need both as HeatingRecipe.
+            String budgetFailure = "Plated/storage melting budgets changed: " + material;
+            var budgets = new ArrayList<String>();
+            expect(budgets, physicalRecipe.value() instanceof HeatingRecipe, physicalId + " is not a heating recipe");
+            expect(budgets, ordinaryRecipe.value() instanceof HeatingRecipe, ordinaryId + " is not a heating recipe");
+            rejectMismatches(budgetFailure, budgets);
+            var physicalMelt = (HeatingRecipe) physicalRecipe.value();
+            var ordinaryMelt = (HeatingRecipe) ordinaryRecipe.value();
             // The physical recipe must accept the block and yield 100, while the ordinary recipe
             // must reject it and yield 900. Both must make the same contract fluid at the same
             // exact temperature.
-            if (!(physicalRecipe.value() instanceof HeatingRecipe physicalMelt)
-                    || !(ordinaryRecipe.value() instanceof HeatingRecipe ordinaryMelt)
-                    || !physicalMelt.matches(stack) || ordinaryMelt.matches(stack)
-                    || physicalMelt.getDisplayOutputFluid().getAmount() != 100
-                    || ordinaryMelt.getDisplayOutputFluid().getAmount() != 900
-                    || !physicalMelt.getDisplayOutputFluid().is(ordinaryMelt.getDisplayOutputFluid().getFluid())
-                    || !BuiltInRegistries.FLUID.getKey(physicalMelt.getDisplayOutputFluid().getFluid())
-                        .equals(ResourceLocation.parse(GsonHelper.getAsString(form, "moltenFluid")))
-                    || Float.compare(physicalMelt.getTemperature(),
-                        GsonHelper.getAsFloat(form, "meltTemperature")) != 0
-                    || Float.compare(ordinaryMelt.getTemperature(), physicalMelt.getTemperature()) != 0) {
-                throw new IllegalStateException("Plated/storage melting budgets changed: " + material);
-            }
+            expect(budgets, physicalMelt.matches(stack), physicalId + " rejects the plated block");
+            expect(budgets, !ordinaryMelt.matches(stack), ordinaryId + " accepts the plated block");
+            expectMelt(budgets, form, physicalId, physicalMelt, 100);
+            expectMelt(budgets, form, ordinaryId, ordinaryMelt, 900);
+            rejectMismatches(budgetFailure, budgets);
             // The same inflated-output scan as for plates: any recipe over 100 units that matches
             // the block fails.
             for (HeatingRecipe candidate : heating) {
@@ -207,14 +214,15 @@
             // present member must melt only through the ordinary recipe.
             var storages = BuiltInRegistries.ITEM.getTag(storageTag);
             if (storages.isPresent()) {
+                var strays = new ArrayList<String>();
                 for (var storage : storages.get()) {
                     var ordinary = new ItemStack(storage);
-                    if (!ordinaryMelt.matches(ordinary) || physicalMelt.matches(ordinary)) {
-                        throw new IllegalStateException(
-                                "Ordinary storage block enters one-ingot heating: " + material);
-                    }
+                    var storageId = BuiltInRegistries.ITEM.getKey(storage.value());
+                    expect(strays, ordinaryMelt.matches(ordinary), ordinaryId + " rejects " + storageId);
+                    expect(strays, !physicalMelt.matches(ordinary), physicalId + " accepts " + storageId);
                     storageChecks++;
                 }
+                rejectMismatches("Ordinary storage block enters one-ingot heating: " + material, strays);
             }
         }
         Createch2Core.LOGGER.info("[Createch 2 Core] Plated/storage block contract: ACTIVE "
@@ -237,4 +245,45 @@
     private static TagKey<Item> tag(String id) {
         return TagKey.create(Registries.ITEM, ResourceLocation.parse(id));
     }
+
+    /** Records the mismatch text when a rule is not met. */
+    private static void expect(List<String> mismatches, boolean met, String mismatch) {
+        if (!met) {
+            mismatches.add(mismatch);
+        }
+    }
+
+    /** Requires the tag to hold the expected item and nothing else. */
+    private static void expectOnly(List<String> mismatches, HolderSet.Named<Item> holders, Item expected) {
+        var members = holders.stream()
+                .map(holder -> BuiltInRegistries.ITEM.getKey(holder.value())).toList();
+        expect(mismatches, holders.size() == 1 && holders.contains(expected.builtInRegistryHolder()),
+                holders.key().location() + " holds " + members + ", expected only "
+                        + BuiltInRegistries.ITEM.getKey(expected));
+    }
+
+    /**
+     * Compares a recipe's output with the given units and the entry's fluid and temperature.
+     * Float.compare demands a bit-exact temperature, so 1535.0 does not equal 1535.0001.
+     */
+    private static void expectMelt(List<String> mismatches, JsonObject form, ResourceLocation recipeId,
+            HeatingRecipe melt, int units) {
+        var output = melt.getDisplayOutputFluid();
+        expect(mismatches, output.getAmount() == units,
+                recipeId + " yields " + output.getAmount() + " units, expected " + units);
+        var fluid = BuiltInRegistries.FLUID.getKey(output.getFluid());
+        var declaredFluid = ResourceLocation.parse(GsonHelper.getAsString(form, "moltenFluid"));
+        expect(mismatches, fluid.equals(declaredFluid),
+                recipeId + " makes " + fluid + ", expected " + declaredFluid);
+        float declaredTemperature = GsonHelper.getAsFloat(form, "meltTemperature");
+        expect(mismatches, Float.compare(melt.getTemperature(), declaredTemperature) == 0,
+                recipeId + " melts at " + melt.getTemperature() + ", expected " + declaredTemperature);
+    }
+
+    /** Throws one exception that lists every recorded mismatch, or returns if there is none. */
+    private static void rejectMismatches(String failure, List<String> mismatches) {
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException(failure + " (" + String.join("; ", mismatches) + ")");
+        }
+    }
 }
